The array-copying helpers are harder to read than they need to be. The typed `toArray` keeps its working array in a variable declared as plain `Object`, so every read and write needs an `((Object[]) result)` cast. Both `toArray` methods walk a raw `Iterator`. `fillArray` pretends to be generic and casts each element to `T`, but that cast checks nothing. Nobody has reported a bug, but the casts hide what the code actually guarantees. The code should state the real types directly. Results, trimming, null-termination and exceptions must stay exactly as they are today.

Today the typed `toArray(Collection<E>, T[])` declares `Object result;` and assigns it either the caller's `elements` or the value of `Array.newInstance(componentType, length)`. Every later use goes through a cast to `Object[]`. That covers the loop bound `((Object[]) result).length`, the store `((Object[]) result)[i] = collectionIterator.next()`, the null terminator, the `Arrays.copyOf(((Object[]) result), i)` trim, and the argument to `fillArray`. The value is always an array of references. `elements` is a `T[]`, and `componentType` comes from that same array, so the new array is an array of references as well. The `Object` declaration hides this and makes the reader check it at each use.

Both public methods also declare `Iterator collectionIterator` as a raw type, although `collection.iterator()` already has a usable type. In the first method that is `Iterator<?>`; in the typed method it is `Iterator<E>`. The raw type adds nothing and only brings raw-type warnings with it.

The third oddity is in `fillArray`. Its signature is `<T> T[] fillArray(T[] array, Iterator<?> iterator)`, and it stores each element with `array[i++] = (T) iterator.next()`. `T` is erased, so that cast checks nothing at run time. The only real check is the JVM's array store check, which raises `ArrayStoreException` if an element does not fit the runtime component type. The first caller passes a plain `Object[]`. The typed caller passes what is really a `T[]` seen through `Object`, and then casts the result back to `T[]`. The generic parameter misleads the reader more than it helps.

My plan is to state the real types and push the unavoidable unchecked work to one spot. In the typed method, `result` becomes `Object[]`, and the reflective creation is cast once as `(Object[]) Array.newInstance(...)`. The loop then reads `result.length`, `result[i]`, and `Arrays.copyOf(result, i)` with no casts. The two iterators become `Iterator<?>` and `Iterator<E>`. `fillArray` becomes a plain `Object[] fillArray(Object[] array, Iterator<?> iterator)` that stores `iterator.next()` without the fake cast.

The `(T[])` casts on the way out of the typed method cannot be avoided. They are honest, because the array's runtime class is either the caller's own array class or one built from its component type. I keep those casts and mark the method `@SuppressWarnings("unchecked")` so the unchecked conversion is acknowledged in one place.

The closing ternary currently puts a cast on each branch: `(T[]) fillArray(...) : (T[]) result`. I would rather first reassign `result` to the output of `fillArray` when the iterator still has elements, then `return (T[]) result` once. That leaves a single exit cast and reads in the same order as the growth logic.

I also considered making `fillArray` take a `T[]` from both callers and keeping its generic form. That would still leave the element cast to `T`, and the typed caller would need a `(T[])` cast going in as well as coming out. I also considered leaving the first method completely alone for consistency. But its raw `Iterator` is the same awkwardness, and `Iterator<?>` fits `elements[i] = collectionIterator.next()` with no other change. The untyped method's ternary can stay as it is, since both its branches are already `Object[]`.

Behaviour has to stay identical, and I checked it case by case. `Arrays.copyOf(Object[], int)` keeps the runtime class of its argument. So trimming a `String[]` seen as `Object[]` still gives a `String[]`, and the `(T[])` cast still succeeds. The identity test `elements != result` compares the same references as before, because the reference stored in `result` is unchanged. Only its declared type changes.

Only element values of the wrong runtime type can raise an exception here, and that happens as an `ArrayStoreException` from the store itself, both now and afterwards. The erased `(T)` cast never produced a `ClassCastException`, so removing it changes nothing. A component type can never be primitive, because it comes from a `T[]`, so the new `(Object[])` cast on `Array.newInstance` cannot fail.

Two examples show this. First, take a collection whose `size()` reports 5 but whose iterator yields 3 strings, with a length-10 `String[]` passed in. `elements.length >= length` holds, so the caller's array is filled in place. When `hasNext()` fails at `i == 3`, slot 3 is set to null and the same length-10 array is returned, both now and afterwards. Second, take a collection reporting size 2 but yielding 4 strings, with a length-1 `String[]` passed in. A new `String[2]` is made and filled, and `hasNext()` is still true. So `fillArray` starts at `i = 2`, grows to `(2/2 + 1) * 3 = 6` slots, stores two more elements, and trims to a `String[4]`. The new lines take the same steps, only without the casts on `result`.

A test should pin down both of these cases. It should also check that the typed result's runtime class matches the caller's array class in the grown and trimmed paths, and that storing an `Integer` into a `String[]` still throws `ArrayStoreException`. The comments about trimming, null-termination and growth describe behaviour that does not change, so they stay accurate.

@@ -21,7 +21,7 @@
             return EMPTY_ARRAY;
         } else {
             Object[] elements = new Object[length];
-            Iterator collectionIterator = collection.iterator();
+            Iterator<?> collectionIterator = collection.iterator();
 
             for (int i = 0; i < length; ++i) {
                 if (!collectionIterator.hasNext()) {
@@ -37,40 +37,45 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public static <T, E> T[] toArray(Collection<E> collection, T[] elements) {
         int length = collection.size();
-        Object result;
+        Object[] result;
         // The caller's array is filled in place only when it holds at least size() slots;
         // otherwise a new array of the same component type is made.
         if (elements.length >= length) {
             result = elements;
         } else {
             Class<?> componentType = elements.getClass().getComponentType();
-            result = Array.newInstance(componentType, length);
+            result = (Object[]) Array.newInstance(componentType, length);
         }
 
-        Iterator collectionIterator = collection.iterator();
+        Iterator<E> collectionIterator = collection.iterator();
 
-        for (int i = 0; i < ((Object[]) result).length; ++i) {
+        for (int i = 0; i < result.length; ++i) {
             if (!collectionIterator.hasNext()) {
                 // With the caller's array, the slot after the last element is set to null and the
                 // array is returned at full length; with a new array, it is cut to i.
                 if (elements != result) {
-                    return (T[]) Arrays.copyOf(((Object[]) result), i);
+                    return (T[]) Arrays.copyOf(result, i);
                 }
 
-                ((Object[]) result)[i] = null;
+                result[i] = null;
                 return (T[]) result;
             }
 
-            ((Object[]) result)[i] = collectionIterator.next();
+            result[i] = collectionIterator.next();
         }
 
-        return collectionIterator.hasNext() ? (T[]) fillArray(((Object[]) result), collectionIterator) : (T[]) result;
+        if (collectionIterator.hasNext()) {
+            result = fillArray(result, collectionIterator);
+        }
+
+        return (T[]) result;
     }
 
     // Appends the remaining elements, growing the array as needed, and trims it to the filled length.
-    private static <T> T[] fillArray(T[] array, Iterator<?> iterator) {
+    private static Object[] fillArray(Object[] array, Iterator<?> iterator) {
         int i = array.length;
 
         while (iterator.hasNext()) {
@@ -91,7 +96,7 @@
                 array = Arrays.copyOf(array, j);
             }
 
-            array[i++] = (T) iterator.next();
+            array[i++] = iterator.next();
         }
 
         // Example: a length-9 array with 6 slots filled returns a copy of length 6.
